Refreshing the action tiles of the group member grid should be safe to do more than once. Today every refresh through addActionButtons puts another set of add, delete and filler cells behind the old ones. A group admin who is alone in the room also gains a delete tile, and a tile the user is no longer entitled to stays. After a refresh the grid should hold exactly one set of tiles, matching the current members and rights. The rules for recognising and drawing tiles should also live in one place. Otherwise the grid should look as it does now.

The grid keeps real members and fake items in one list, and a fake item is recognised only by its jid: "add_btn", "delete_btn" or "other_btn". addActionButtons is public and re-reads the invite flag and the admin from the room on each call, so it reads like a refresh. It only ever appends, though. Its own comment says that a second call adds a second set.

The visible damage is easy to work out. Take an admin with six members. The first call adds two tiles, which makes 8, and 8 % 5 is 3, so two fillers bring the list to 10. A second call starts from those 10, adds two more tiles for 12, then three fillers for 15. The user sees two add tiles, two delete tiles and a hole in the middle of the grid where the first fillers sit.

The admin who is alone is worse, because the decision itself goes wrong. The first call sees a size of 1, takes the second branch, adds one add tile and pads from 2 to 5. The second call sees a size of 5, so members.size() > 1 holds although there is still only one real member. It adds both add and delete, and pads from 7 to 10. The condition is meant to count people, but it counts whatever is in the list.

There is a third case, for someone who is not the admin. With four members and invites open, the list is four members plus an add tile. If the invite flag is then switched off, a further call adds nothing, but it also takes nothing away. The add tile stays on screen although the freshly read state says it should not be there.

All three have one cause: the list is not brought back to real members before the tiles are decided. So I want addActionButtons to drop every fake item first and then run the rules it already has. The alone admin goes from 5 back to 1, gets one add tile and three fillers, and ends at 5 again. The admin with six members ends at 10 however often the method runs. The non-admin with invites closed ends with four members and no tile.

Where the cleanup happens matters. Reads through the core service can throw RemoteException, and the catch block just prints the trace. If I cleared the tiles before those reads, one failed call would leave the admin without any buttons. So the cleanup goes after the invite flag and the admin have both been read. On a failure the list then keeps the tiles it had, which is also what happens today.

The room can also be null. In that case the constructor appends a single add tile itself, and addActionButtons does nothing because its whole body sits behind chatRoom != null. The cleanup must stay inside that check, otherwise the call would wipe the only tile such a grid has. I leave the constructor's behaviour as it is.

An alternative is to leave the method alone and require callers to strip the fake items before calling it. That spreads knowledge of three magic strings over other classes. JeChatActivity and the delete listener both hold a reference to this adapter, and some caller probably strips the list by hand already; that still has to be checked. If so, nothing breaks, because cleaning a list that is already clean removes nothing. The other alternative, a separate list for tiles, would change what positions in the shared list mean, and that is too risky for callers that index it.

Once the cleanup needs a test for "is this a fake item", the rest of the class should use the same one. getView currently compares the jid against the three literals in its branches, and compares again further down to settle visibility. I will name the three jids as private constants with the same values and put the test in one small method. The values must not change, since other classes may compare against the same strings.

The drawing has the same trouble. The three tile branches are almost copies of each other: clear the image, build a pressed and a normal state, choose setBackground or setBackgroundDrawable by platform version, hide the name and the status image. Only the two drawables differ, apart from the filler branch also hiding the avatar. I will fold them into one method that picks the background by jid. A filler needs no background, because its avatar is always invisible; today it builds the add tile's drawable and then hides it. I still clear the background there, so nothing from a recycled view lingers.

Visibility is settled last, by a chain of four conditions. It comes down to two facts. The delete button shows only on a real member whose isShowDelBtn is true. The avatar is hidden on a filler always, and on the add and delete tiles when isShowDelBtn is true. Checking the four existing cases against this gives the same results: a tile in delete mode hides both, a real member in delete mode shows both, and outside delete mode everything but a filler shows only its avatar. This step has to stay after the drawing, for every cell, because a recycled view may have hidden its avatar before.

Replacing tiles has one side effect to keep in mind. The new tiles are fresh Member objects, so they carry the default isShowDelBtn, probably false, and not the flag of the ones they replace. Tiles appended by a repeated call are fresh today as well, so a caller that refreshes in the middle of delete mode already has to set the flag on them. I will not copy the flag silently. The method also does not notify the grid today, and I keep that with the caller.

For the removal itself I use an explicit Iterator. Removing inside a for-each loop over an ArrayList would risk a ConcurrentModificationException, and removeIf needs a much newer platform than one where the code still checks for Jelly Bean. The list object must also stay the same one, since it may be shared with callers, so I remove in place and do not assign a new list.

A test should use a stubbed room and call addActionButtons twice. It should pin a total of 10 for an admin with six members, 5 with no delete tile for an admin alone, and 4 for a non-admin after invites close. It should also check that a RemoteException on the second call leaves the list untouched, and that a null room keeps its single add tile. For getView, a table of the four jid kinds with isShowDelBtn on and off should pin avatar and delete button visibility, including a view recycled from a filler to a real member.

@@ -31,6 +31,7 @@
 import com.renlelia.xyjt.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -38,6 +39,14 @@
 public class GroupMemberAdapter extends BaseAdapter {
 
     private static final String TAG = GroupMemberAdapter.class.getSimpleName();
+
+    /**
+     * Jids of the pseudo-items: the add tile, the delete tile and the invisible filler that
+     * completes a row.
+     */
+    private static final String ADD_BTN = "add_btn";
+    private static final String DELETE_BTN = "delete_btn";
+    private static final String OTHER_BTN = "other_btn";
 
     /**
      * Real members come first, then pseudo-items. getView and MemberDeleteListener both index this
@@ -80,7 +89,7 @@
             } else {
                 // Without a room only an add tile is appended here, and addActionButtons then adds
                 // nothing because it needs a room.
-                members.add(new Member("add_btn"));
+                members.add(new Member(ADD_BTN));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -111,24 +120,27 @@
     }
 
     /**
-     * add some action fake buttons
-     * return nothing
+     * Brings the action fake buttons in line with the current members and rights. Buttons left
+     * from an earlier call are replaced, so this can be called any number of times. The caller
+     * still has to notify the grid.
      */
     public void addActionButtons() {
-        // Each call appends again and nothing here removes earlier pseudo-items, so a second call
-        // adds a second set. The admin and invite state are refreshed from the room first.
+        // The admin and invite state are refreshed from the room first. If that fails, the
+        // pseudo-items already in the list stay as they are.
         if (chatRoom != null) {
             try {
                 inviteEnabled = chatRoom.getMemberInviteFlag();
                 isAdmin = chatRoom.getAdmin().equals(StringUtils.parseBareAddress(coreService.getXmppConnection().getXmppUser()));
-                // An admin with more than one item gets add and delete tiles. An admin alone in
+                // From here on the list holds real members only, so its size counts people.
+                removeActionItems();
+                // An admin with more than one member gets add and delete tiles. An admin alone in
                 // the list, or a non-admin when invites are open, gets only add. Anyone else gets
                 // no tile.
                 if (isAdmin && members.size() > 1) {
-                    members.add(new Member("add_btn"));
-                    members.add(new Member("delete_btn"));
+                    members.add(new Member(ADD_BTN));
+                    members.add(new Member(DELETE_BTN));
                 } else if (isAdmin || (!isAdmin && inviteEnabled)) {//群主或者开放群允许群主非群主拉人
-                    members.add(new Member("add_btn"));
+                    members.add(new Member(ADD_BTN));
                 }
                 if (isAdmin) {//若群主已存在，则补上占位符
                     // Example: 6 members plus add and delete make 8 items, and 8 % 5 = 3, so 2
@@ -137,7 +149,7 @@
                     int size = 5 - (members.size() % 5);//此处配置为一行5张照片
                     if (size < 5) {
                         for (int i = 0; i < size; i++) {
-                            members.add(new Member("other_btn"));
+                            members.add(new Member(OTHER_BTN));
                         }
                     }
                 }
@@ -164,48 +176,9 @@
         } else {
             holder = (MemberViewHolder) view.getTag();
         }
-        if (members.get(i).getJid().equals("add_btn")) {
-            holder.avatar.setImageDrawable(null);
-            StateListDrawable backgroundDraw = new StateListDrawable();
-            backgroundDraw.addState(new int[]{android.R.attr.state_pressed},
-                    context.getResources().getDrawable(R.drawable.member_add_p));
-            backgroundDraw.addState(new int[]{},
-                    context.getResources().getDrawable(R.drawable.member_add_n));
-            // setBackground exists only from Jelly Bean on, hence the version check and the older
-            // call.
-            if (VersionUtils.hasJellyBean()) {
-                holder.avatar.setBackground(backgroundDraw);
-            } else
-                holder.avatar.setBackgroundDrawable(backgroundDraw);
-            holder.name.setVisibility(View.INVISIBLE);
-            holder.statusImage.setVisibility(View.GONE);
-        } else if (members.get(i).getJid().equals("delete_btn")) {
-            holder.avatar.setImageDrawable(null);
-            StateListDrawable backgroundDraw = new StateListDrawable();
-            backgroundDraw.addState(new int[]{android.R.attr.state_pressed},
-                    context.getResources().getDrawable(R.drawable.member_del_p));
-            backgroundDraw.addState(new int[]{},
-                    context.getResources().getDrawable(R.drawable.member_del_n));
-            if (VersionUtils.hasJellyBean())
-                holder.avatar.setBackground(backgroundDraw);
-            else
-                holder.avatar.setBackgroundDrawable(backgroundDraw);
-            holder.name.setVisibility(View.INVISIBLE);
-            holder.statusImage.setVisibility(View.GONE);
-        } else if (members.get(i).getJid().equals("other_btn")) {
-            holder.avatar.setImageDrawable(null);
-            StateListDrawable backgroundDraw = new StateListDrawable();
-            backgroundDraw.addState(new int[]{android.R.attr.state_pressed},
-                    context.getResources().getDrawable(R.drawable.member_add_p));
-            backgroundDraw.addState(new int[]{},
-                    context.getResources().getDrawable(R.drawable.member_add_n));
-            if (VersionUtils.hasJellyBean())
-                holder.avatar.setBackground(backgroundDraw);
-            else
-                holder.avatar.setBackgroundDrawable(backgroundDraw);
-            holder.name.setVisibility(View.INVISIBLE);
-            holder.avatar.setVisibility(View.INVISIBLE);
-            holder.statusImage.setVisibility(View.GONE);
+        Member member = members.get(i);
+        if (isActionItem(member)) {
+            bindActionItem(holder, member.getJid());
         } else {
             // Only rooms whose jid contains "jeconference" show the status image, and only on the
             // row whose full jid equals the room admin.
@@ -227,26 +200,69 @@
             String avatarUrl = VcardHelper.getInstance(context).getAvatarUrl(members.get(i).getJid());
             GlideImageLoader.loadCircleImage(context, holder.avatar, avatarDrawable, avatarUrl);
         }
-        // In delete mode, tiles are hidden and real members show both avatar and delete button.
-        // Outside delete mode, every item except other_btn shows its avatar with the delete button
-        // hidden, and other_btn shows neither.
-        if (members.get(i).isShowDelBtn && (members.get(i).getJid().equals("add_btn") ||
-                members.get(i).getJid().equals("delete_btn") || members.get(i).getJid().equals("other_btn"))) {
-            holder.avatar.setVisibility(View.INVISIBLE);
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-        } else if (members.get(i).isShowDelBtn) {
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else if (!members.get(i).isShowDelBtn && !members.get(i).getJid().equals("other_btn")) {
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-        } else if (!members.get(i).isShowDelBtn) {
-            holder.avatar.setVisibility(View.INVISIBLE);
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-        }
+        bindVisibility(holder, member);
         // A new listener per bind captures the current position, so a recycled view acts on the
         // item it now shows.
         holder.deleteButton.setOnClickListener(new MemberDeleteListener(this, i));
         return view;
     }
+
+    private static boolean isActionItem(Member member) {
+        String jid = member.getJid();
+        return ADD_BTN.equals(jid) || DELETE_BTN.equals(jid) || OTHER_BTN.equals(jid);
+    }
+
+    /**
+     * Removes in place, because getMembers hands out this same list.
+     */
+    private void removeActionItems() {
+        Iterator<Member> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (isActionItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws a pseudo-item. A filler gets no background, since its avatar is never visible.
+     */
+    private void bindActionItem(MemberViewHolder holder, String jid) {
+        Drawable background = null;
+        if (ADD_BTN.equals(jid)) {
+            background = createTileBackground(R.drawable.member_add_p, R.drawable.member_add_n);
+        } else if (DELETE_BTN.equals(jid)) {
+            background = createTileBackground(R.drawable.member_del_p, R.drawable.member_del_n);
+        }
+        holder.avatar.setImageDrawable(null);
+        // setBackground exists only from Jelly Bean on, hence the version check and the older
+        // call.
+        if (VersionUtils.hasJellyBean())
+            holder.avatar.setBackground(background);
+        else
+            holder.avatar.setBackgroundDrawable(background);
+        holder.name.setVisibility(View.INVISIBLE);
+        holder.statusImage.setVisibility(View.GONE);
+    }
+
+    private Drawable createTileBackground(int pressedResId, int normalResId) {
+        StateListDrawable backgroundDraw = new StateListDrawable();
+        backgroundDraw.addState(new int[]{android.R.attr.state_pressed},
+                context.getResources().getDrawable(pressedResId));
+        backgroundDraw.addState(new int[]{},
+                context.getResources().getDrawable(normalResId));
+        return backgroundDraw;
+    }
+
+    /**
+     * In delete mode, tiles are hidden and real members show both avatar and delete button.
+     * Outside delete mode, only avatars are shown. A filler never shows anything.
+     */
+    private void bindVisibility(MemberViewHolder holder, Member member) {
+        boolean actionItem = isActionItem(member);
+        boolean hideAvatar = OTHER_BTN.equals(member.getJid()) || (actionItem && member.isShowDelBtn);
+        boolean showDelete = member.isShowDelBtn && !actionItem;
+        holder.avatar.setVisibility(hideAvatar ? View.INVISIBLE : View.VISIBLE);
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+    }
 }
